When the bank or branch list is fetched, the search field only starts working once the result is in, so anything typed while waiting has no effect. If a second result is delivered to the same screen, the list is rebuilt from scratch: every row comes back although the search text is still in the field, the list jumps to the top, and another tap listener is added. The search field should work from the moment the screen opens. Every list that arrives should respect the text already typed and keep the scroll position, and taps should be wired up only once.

Everything on this screen hangs on `setupRecyclerAndSearch`. It fixes the search field's layout direction, builds a `BankAdapter` from `bankList`, gives the `RecyclerView` its adapter and layout manager, configures the search field, sets the query listener and adds the item touch listener. That is fine for a function that runs once, at a moment when the list is already there. Neither of those conditions holds when the banks or branches are fetched.

The first problem is timing. The header says that in the two marker modes the view model is asked to fetch and the list is not shown. The function therefore runs only when a load handler calls it, and both `BankListLoadHandler` and `BankBranchLoadHandler` do call it. Until then no query listener is set, so text typed during the fetch filters nothing. It is not picked up afterwards either, because nothing in the function passes existing text to the new adapter.

The second problem is repetition. The activity observes `bankBranches` and `exchangeHouseFields`, and LiveData calls its observer for every new value. If the activity is recreated while its view model survives, the old value can be delivered first and the result of the new fetch later. I expect each successful delivery to end in `setupRecyclerAndSearch`, although the exact conditions inside the handlers still have to be checked.

A second call does three unwelcome things. It installs a fresh, unfiltered adapter although the search field may already contain text. It assigns a new `LinearLayoutManager`, which starts at the first row. It also adds another `RecyclerItemClickListener`, because `addOnItemTouchListener` appends and never replaces. Whether one tap then reaches both listeners depends on how that class consumes touch events, which I would have to check, but the listeners should not pile up in any case.

A concrete case makes this clearer. Suppose `bankList` holds "Alpha Bank" and "Beta Bank", and the user has typed "beta", so that only "Beta Bank" is left, assuming the adapter's filter matches on the name. When the same two entries are delivered again, the present lines create `BankAdapter(bankList)` and set it. The field still reads "beta", but both rows are back and "Alpha Bank" is at position 0, where "Beta Bank" was a moment ago.

The cause is that one function mixes work for the lifetime of the screen with work for each list. I want to separate the two. The search field and the recycler's layout manager and touch listener belong to the screen, so they are set up once from `setupViews`, before the list is read from the intent. Building the adapter, attaching it and applying the current query belong to each list, and those three steps stay in `setupRecyclerAndSearch`.

I keep the name, the visibility and the empty parameter list of `setupRecyclerAndSearch`, because both load handlers call it on the activity. `bankList` and `bankBranchListAdapter` also stay public and mutable as they are. The handlers' side of the contract does not move: whatever `bankList` holds at the time of the call is what gets shown. The only difference is that calling it again is now harmless.

A smaller fix would be a boolean that skips the setup on the second call. That would stop the listeners from piling up, but the search field would still do nothing until the first list arrives, and the query would still have to be applied again after each new adapter. Once the search field is set up early, the flag has nothing left to protect. Calling the one-time functions from a single place says the same thing more plainly.

For the query I read `searchView.query` at the moment a list arrives, and I do not store a copy in the activity. The field itself is the only place where the text is always current, including text that the platform probably restores after a recreation. A separate property would need updating on every change and could drift from what the user sees. In the example above, the second delivery now finds "beta" in the field and passes it to the new adapter's filter, so the list ends at "Beta Bank" alone again.

Setting the query listener early opens a new window in which text can change while `bankBranchListAdapter` is still unassigned. With the present call `bankBranchListAdapter.filter.filter(query)`, the first keystroke in that window would throw an `UninitializedPropertyAccessException`. The listener therefore goes through `filterBanks`, which does nothing until the adapter exists. Nothing is lost by that, because `setupRecyclerAndSearch` reads the same text from the field when the first list arrives. If the user types "beta" before the two banks are there, the present code ignores it, while the new code filters the first list with it.

When the field is empty, I leave the new adapter alone. It starts from the complete `bankList`, so there is nothing to filter, and an ordinary first display takes the same route as today. Clearing the field later still goes through the query listener with an empty string, exactly as it does now, so I do not rely on anything new in the adapter's treatment of empty text.

The scroll position needs one extra step. Setting an adapter discards the attached rows, so I take the layout manager's saved state before the swap and hand it back afterwards. On the first call there are no rows, the saved state carries no usable position, and the list starts at the top. If a later list is shorter than the saved position, `LinearLayoutManager` rejects that position and also falls back to the top. This only works because the layout manager now survives from one list to the next.

Filtering through the platform's `Filter` is asynchronous, so after a repeated delivery the complete list may appear briefly before the filtered rows replace it. I considered holding the new adapter back until its filter has finished. In that case `bankBranchListAdapter` would either differ from the rows on screen, which is dangerous because it is the adapter that describes those rows, or be assigned only after `setupRecyclerAndSearch` has returned, which a load handler might not expect. A short flash is the better trade.

A test should pin down three sequences. Typing before any list is delivered must not throw, and the first list must then come up filtered. Delivering the same list twice with "beta" in the field must leave only "Beta Bank" on screen, and a tap on it must be handled once. Delivering a long list twice with an empty field must keep the first visible row in place. One visible effect is intended: in the fetching modes the search field now expands as soon as the screen opens, not when the result is in.

@@ -2,8 +2,11 @@
  * Shows a searchable list of banks or bank branches and hands the tapped entry back to the calling
  * screen. setupViews reads a CommonIdName list from the intent. If the first entry's name is
  * "bankApiCall" or "bankBranchApiCall", that entry is only a marker: ExchangeHouseViewModel is
- * asked to fetch banks or branches, and the list is not shown. Any other name shows the list at
- * once through setupRecyclerAndSearch. The view model's bankBranches and exchangeHouseFields
+ * asked to fetch banks or branches, and the list is shown when the result arrives. Any other name
+ * shows the list at once through setupRecyclerAndSearch. The search field and the tap handling are
+ * set up once, before any list is there. setupRecyclerAndSearch may then run any number of times;
+ * each run shows the current bankList and keeps the typed search text and the scroll position.
+ * The view model's bankBranches and exchangeHouseFields
  * LiveData are observed through ObserverAdapter, tagged 0 and 1. A tap records an analytics event,
  * then finishes with result code 17, carrying the entry's id, name and the whole object.
  */
@@ -43,6 +46,11 @@
      * whatever list it holds at that moment.
      */
     var bankList = ArrayList<CommonIdName>()
+    /**
+     * Holds the rows on screen and is replaced each time setupRecyclerAndSearch runs. It is
+     * unassigned until the first list is there, so a query typed before that must go through
+     * filterBanks, which checks for it.
+     */
     lateinit var bankBranchListAdapter: BankAdapter
     /**
      * Stays empty when the caller passes no "piType" extra; it feeds mapPiTypeCode for both the
@@ -57,6 +65,12 @@
         if (intent.hasExtra("piType")) {
             piType = intent.getStringExtra("piType")!!
         }
+
+        // Both run before any list is there, so that the user can already type while the view
+        // model is still fetching.
+        setupSearchField()
+        setupBankRecycler()
+
         bankList =
             IntentExtras.getSerializable(
                 intent,
@@ -89,6 +103,8 @@
         val exchangeHouseViewModel = viewModel as ExchangeHouseViewModel
         // Observers are registered after the fetch has started; LiveData still delivers the latest
         // value once the activity is active, so a result that arrives early is not lost.
+        // After a recreation the view model may deliver its previous result first and the fresh
+        // one later, so setupRecyclerAndSearch has to cope with more than one call.
         exchangeHouseViewModel.bankBranches.observe(this@OtherExchangeSearchBankBranchActivity, ObserverAdapter(0, BankListLoadHandler(this@OtherExchangeSearchBankBranchActivity, exchangeHouseViewModel)))
         exchangeHouseViewModel.exchangeHouseFields.observe(this@OtherExchangeSearchBankBranchActivity, ObserverAdapter(1, BankBranchLoadHandler(this@OtherExchangeSearchBankBranchActivity, exchangeHouseViewModel)))
 
@@ -106,10 +122,42 @@
     }
 
     /**
-     * Must run before any query or tap, because bankBranchListAdapter is lateinit and is first
-     * assigned here.
-     */
-    fun setupRecyclerAndSearch() = with(binding as BaseSearchToolbarBinding) {
+     * Shows the list that bankList holds now. It may be called again whenever bankList has
+     * changed: the typed search text is applied to the new rows and the scroll position is kept.
+     * The search field and the tap handling are not touched here, see setupSearchField and
+     * setupBankRecycler.
+     */
+    fun setupRecyclerAndSearch(): Unit = with(binding as BaseSearchToolbarBinding) {
+        bankBranchListAdapter = BankAdapter(bankList)
+
+        // The scroll position is taken before the swap, because setting an adapter drops the rows
+        // it is measured from. On the first call there are no rows and the list starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = bankBranchListAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // A new adapter starts with every row, so text that is already in the search field has to
+        // be applied to it again.
+        val query = searchView.query
+        if (query.isNotEmpty()) {
+            filterBanks(query)
+        }
+    }
+
+    /**
+     * Filters the rows on screen. Does nothing while no list is there yet; setupRecyclerAndSearch
+     * reads the text from the search field once the first list arrives.
+     */
+    private fun filterBanks(query: CharSequence) {
+        if (::bankBranchListAdapter.isInitialized) {
+            bankBranchListAdapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Prepares the search field. Runs once, from setupViews, and does not need a list.
+     */
+    private fun setupSearchField(): Unit = with(binding as BaseSearchToolbarBinding) {
         if (CommonUtils.isArabic) {
             // set right-to-left direction on the search view's inner layout
             var linearLayout =
@@ -119,15 +167,6 @@
             var linearLayout1 = linearLayout.getChildAt(2)
             linearLayout1.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
-        bankBranchListAdapter = BankAdapter(bankList)
-        recyclerView.apply {
-            // set a LinearLayoutManager to handle Android
-            // RecyclerView behavior
-            adapter = bankBranchListAdapter
-            layoutManager = LinearLayoutManager(applicationContext)
-            // Row changes never resize the RecyclerView itself, so layout passes can be skipped.
-            setHasFixedSize(true)
-        }
 
         searchView.apply {
             dispatchSetActivated(true)
@@ -138,10 +177,11 @@
             setOnQueryTextListener(object :
                 androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String): Boolean {
-                    // filter recycler view when text is changed
-                    bankBranchListAdapter.filter.filter(query)
-                    // Returning false leaves the SearchView's default handling in place; filtering
-                    // has already been started above.
+                    // filter recycler view when text is changed; before the first list is there,
+                    // the text just stays in the field until setupRecyclerAndSearch applies it
+                    filterBanks(query)
+                    // Returning false leaves the SearchView's default handling in place; any
+                    // filtering has already been started above.
                     return false
                 }
 
@@ -161,6 +201,23 @@
             editTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             editTextView.setHintTextColor( this@OtherExchangeSearchBankBranchActivity.resources.getColor(R.color.grey_blue,theme))
 
+        }
+
+    }
+
+    /**
+     * Prepares the RecyclerView for any list that follows. Runs once, from setupViews, because
+     * every further call would add another touch listener. The adapter is set later, by
+     * setupRecyclerAndSearch.
+     */
+    private fun setupBankRecycler(): Unit = with(binding as BaseSearchToolbarBinding) {
+        recyclerView.apply {
+            // set a LinearLayoutManager to handle Android
+            // RecyclerView behavior; it stays in place when the adapter is replaced, so that the
+            // scroll position can be carried over
+            layoutManager = LinearLayoutManager(applicationContext)
+            // Row changes never resize the RecyclerView itself, so layout passes can be skipped.
+            setHasFixedSize(true)
         }
 
         recyclerView.addOnItemTouchListener(
